The outer class builds and links the complete schema of its proto file, then keeps the linked file out of reach. Code that works with messages generically, such as a dump tool or a dynamic decoder, has no direct way to get that schema here. It has to detour through a message class.

Make the schema publicly available from the outer class in three forms: the linked file itself, a single message type found by its fully qualified name (nested types included, unknown names giving null), and a self-contained descriptor set for tools outside Java. What the message classes use today must not change.

The static block assembles the file description, passes it to buildFrom with an empty dependency array, and gets back a linked Descriptors.FileDescriptor. That object is the most useful thing the class produces, because it knows every message type, field and number in the file. Yet it is held only in a local variable called descriptor, which disappears from view as soon as the block finishes.

The cause is therefore scope and nothing deeper. The linking already happens, it happens once at class load, and a validation failure already ends in ExceptionInInitializerError. Nothing has to be computed that is not computed today. What is missing is a place to keep the result and a small public surface through which other code can ask for it.

There is a detour. A message descriptor in protobuf refers back to its file, so a caller could take one from NotificationBatch, which returns the descriptor held in Client, and climb up through getFile(). That forces a tool interested in the whole file to pick an arbitrary message class first. The outer class represents the file, so it is the natural place to ask.

I turn the local variable into a private static final field with the same name. The statements in the static block that read descriptor keep compiling as they are, and the assignment inside the try stays legal for a final field because the catch branch always throws. The field can never be observed unset: either the class initializes with a linked file or it does not initialize at all. Keeping it private and adding a getter leaves the class with methods as its public face.

The lookup by name deserves a method of its own because protobuf's finders work one level at a time. The finder on the file takes a simple top-level name, and the finder on a message takes the simple name of a type nested directly inside it. Anyone holding a full name, from a configuration value or from another descriptor, would have to strip the package and walk the rest by hand. That walk is short but easy to get slightly wrong, so I want it written once.

An alternative is a map from full names to descriptors, filled at class load. For a file with two top-level messages and one entry type that is extra state to populate and keep in step with the schema, while the linked file already has an index. Picking by position, as the header comment describes for the static block, is no good for outsiders either, since that comment itself warns that reordering would swap the descriptors. Names survive a reorder.

Take the package name followed by .NotificationBatch.NotificationsEntry, with a leading dot in front of the package. That is the spelling the comment in the static block speaks of. Under the present lines there is nothing on the class that would accept it. Under the new lines the leading dot goes, the package prefix matches, the remainder splits into NotificationBatch and NotificationsEntry, the first part resolves on the file and the second on that message, and the caller gets the map entry descriptor. Without the leading dot, the result is the same object.

A second input shows the strict side: the package name followed by .NotificationBatch and a stray trailing dot. A plain split in Java drops trailing empty strings, so it would quietly resolve to NotificationBatch. I pass a limit of -1, which keeps the empty last part; no nested type has an empty name, so the answer is null. A bare NotificationBatch without the package also gives null, because the method promises full names only and guessing at relative ones would blur that.

For a miss I return null and do not throw. The protobuf finders underneath behave that way, and a tool that tries several files in turn for an unknown type wants a cheap negative answer. The Javadoc has to say so plainly, since a caller who ignores it meets a NullPointerException later. A name that belongs to a field, such as shard under NotificationBatch, is also a miss, because the nested finder only returns message types.

The third form serves tools that are not running in this JVM. A FileDescriptorSet is the standard container for handing schemas around, and with toProto() on the linked file it takes one builder call. It needs one further import from DescriptorProtos. A set is self-contained only if it carries every file that its members import, and here that holds because the dependency array is empty. I note the tie next to that array, so that whoever adds a dependency one day knows the export has to grow with it.

The wire format is untouched, because the description handed to buildFrom stays as it is and the export merely reads it back. The descriptors and accessor tables that Notification and NotificationBatch take from this class keep their names and are still derived from the same linked file. The header and the class comment should mention the new access, since both describe what the class offers and would otherwise undersell it.

A test should pin that the getter returns the same file as the one behind the NotificationBatch descriptor, compared by identity. It should look up both messages and the entry type by full name, with and without the leading dot, and expect null for a foreign package, a bare simple name, a field name and a trailing dot. For the export, it should serialize the set, parse it, check that it holds exactly one file, and link that file again through buildFrom with no dependencies, which proves that it really stands alone.

@@ -5,12 +5,15 @@
  * then validated and linked by buildFrom with no dependencies. Message types are picked by index
  * in the order they were added, so reordering the addMessageType calls would swap the descriptors.
  * A validation failure becomes ExceptionInInitializerError, so the class does not initialize.
+ * The linked file descriptor is kept after class load, so that generic code can read the schema,
+ * look up a message type by its full name, or export the file as a descriptor set.
  */
 package io.ixraren.proto;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.DescriptorProtos.MessageOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -19,6 +22,9 @@
  * Outer class of the file that holds Notification and NotificationBatch. The file's descriptor is
  * built here in code: Notification has no fields, NotificationBatch has shard (int64 = 1), offset
  * (int64 = 2), timestamp (fixed64 = 3) and map&lt;string, Notification&gt; notifications = 4.
+ *
+ * <p>Code that handles messages generically can start from {@link #getDescriptor()}, {@link
+ * #findMessageType(String)} or {@link #toDescriptorSet()} without going through a message class.
  */
 public final class Client {
 
@@ -26,6 +32,12 @@
      * Holds only static state and is never instantiated.
      */
     private Client() {}
+
+    /**
+     * The linked file, from which all the descriptors below are taken. Assigned once in the static
+     * block; if linking fails the class does not initialize, so it is never seen unset.
+     */
+    private static final Descriptors.FileDescriptor descriptor;
 
     /**
      * Each of these fields is assigned exactly once in the static block below.
@@ -72,10 +84,10 @@
                                                 .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED))
                                         .addNestedType(notificationsEntry))
                         .build();
-        Descriptors.FileDescriptor descriptor;
         try {
             // The empty dependency array means every type name used must resolve inside this file,
-            // hence the fully qualified names with a leading dot.
+            // hence the fully qualified names with a leading dot. toDescriptorSet() counts on it
+            // too: a dependency added here has to be added to the exported set as well.
             descriptor = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]);
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
@@ -102,6 +114,51 @@
     }
 
     /**
+     * Returns the linked descriptor of the whole file, with all of its message types.
+     */
+    public static Descriptors.FileDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Finds a message type of this file by its fully qualified name, that is the package, the
+     * enclosing messages if any, and the simple name, joined by dots. Nested types are found too,
+     * including the entry type of a map field.
+     *
+     * @param fullName the name as given by {@code Descriptor.getFullName()}, or the same name with
+     *     the leading dot that type references inside a descriptor carry
+     * @return the message type, or null if this file has no message type of that name
+     */
+    public static Descriptors.Descriptor findMessageType(String fullName) {
+        String name = fullName.startsWith(".") ? fullName.substring(1) : fullName;
+        String packagePrefix = descriptor.getPackage() + ".";
+        if (!name.startsWith(packagePrefix)) {
+            return null;
+        }
+        Descriptors.Descriptor type = null;
+        // The protobuf finders take simple names only, so the path is walked one level at a time.
+        // The limit of -1 keeps trailing empty parts, so a name that ends in a dot is not found.
+        for (String part : name.substring(packagePrefix.length()).split("\\.", -1)) {
+            type =
+                    type == null
+                            ? descriptor.findMessageTypeByName(part)
+                            : type.findNestedTypeByName(part);
+            if (type == null) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Exports the schema in the form that protobuf tools outside Java read. The set holds this file
+     * alone and is still self-contained, because the file has no dependencies.
+     */
+    public static FileDescriptorSet toDescriptorSet() {
+        return FileDescriptorSet.newBuilder().addFile(descriptor.toProto()).build();
+    }
+
+    /**
      * Every field starts as LABEL_OPTIONAL, and callers change the label on the returned builder
      * when needed, as the repeated map field does. typeName is given only for message fields and
      * is null for scalars.
